The device-calibration test does not check what its own comments claim. It says each upload carries one frame, but the positions are collected into a sorted set that hides duplicates. The frame count inside each upload is never looked at, so an upload with two frames next to another that repeats a position still passes. The upload total is also fixed at four instead of tied to the positions the test actually filmed. The test should fail on any of these, and on a missing frame data part, with a clear message rather than a null dereference.

The first test films the printed page at every marker position the server sent. It then waits until the backend has seen exactly four requests on the "device-calibration-upload" route and walks those requests. For each upload it checks the calibration id. Every part whose name starts with "frame_content_" has its suffix taken as a position and added to a TreeSet, and the matching "frame_data_" part is checked to start with "{". At the end the set is compared with center, lower, side and upper.

The comments around this code make a stronger promise. One says "one frame a request" and the file header says the first test checks four uploads, each carrying frame parts. Neither promise is really checked. The TreeSet collapses repeated names, and nothing counts how many frame parts a single upload holds. The set comparison only proves that each of the four names appears somewhere at least once and that no other name appears.

A concrete case shows the gap. Say upload one carries frame_content_center and frame_content_lower, upload two carries side, upload three carries upper, and upload four carries center again. The route count is 4, so the wait finishes. Every frame data part starts with "{", and the set ends up as {center, lower, side, upper}. The test passes. Yet the flow has sent two frames in one request and the same position twice, which breaks the stated one-frame-per-request contract. It would probably also mean the server receives a calibration with a duplicated position.

The hard-coded 4 in the wait is a second weakness. The number of positions comes from NextActionService at run time, and the helper loops over however many actions it finds. The expected count is never tied to that number. The wait condition is also an exact equality. TestHost.waitFor probably polls the condition, so a flow that sends a fifth upload right after the fourth could either pass at the moment the count is 4, or skip past 4 between polls and wait until it times out. Neither gives a useful failure. Waiting for at least the filmed number of positions and then asserting exact equality turns both cases into a plain count mismatch.

The frame data check has a smaller problem. If the "frame_data_" part for a position is missing, upload.parts.get returns null and startsWith throws a NullPointerException. The test does fail, but the stack trace says nothing about which position lacked its data. Folding a null check into the same assertTrue, with a message naming the part, keeps the check just as strict and makes the failure readable.

To tie the count to what was filmed, I let filmThePageAtEachPosition return positions.length. The failed-upload test calls it as a bare statement, so ignoring the return value there still compiles and behaves as before. The first test keeps the value in a local that is never reassigned, so the wait lambda can capture it. It also asserts that the value is 4. The expected set names four positions, so that assumption was already built into the test, and stating it means a server script with a different number of positions fails at a clear line.

I considered keeping the TreeSet and adding a separate counter of frames seen. A list of positions in upload order is simpler. Its size gives the total frame count, and comparing a TreeSet built from it with the expected names keeps the order-independent comparison the old comment describes. Those two checks together, size equal to the number of positions and a set of four distinct expected names, rule out a duplicate. A position repeated in place of another would shrink the set below four, and an extra one would push the list size past the count. That needs java.util.List and java.util.ArrayList. The Set import is then unused, so I swap it out rather than leave a dead import.

Inside the walk I count frame parts per upload and assert that each upload holds exactly one. This is the check the "one frame a request" comment refers to, and it is what catches the case above at upload one with framesInUpload equal to 2. It sits after the inner loop, so the per-frame checks still run on each frame first. If a frame is broken, the more specific message is the one reported.

With the new code, the honest case still passes. It films four positions, receives four uploads each with one frame under a distinct name, and every data part is present and starts with "{". positionCount is 4, the wait ends when the route count reaches 4, the exact check gives 4, each framesInUpload is 1, the list has four entries, and its set equals the expected four names. The duplicated-position case from earlier now fails, as does an upload carrying no frame at all (framesInUpload 0).

Nothing about the failed-upload test changes. It still scripts the 500 answer, films every position, expects the DEVICE_CALIBRATION_UPLOAD_FAILED alert and exactly one upload. The helper's loop body is untouched. The toast condition for earlier positions and the first-upload condition for the last position are the same. Only the method's return type and its final line are new, and its doc comment now mentions the returned count.

The header comment says the first test checks four uploads "each carrying the calibration id and frame parts". That undersells what the test will check, so I reword it to say each upload carries the calibration id and exactly one frame, for a distinct position. The old comment "Four positions match the four uploads counted above" no longer fits the new assertions and is replaced by one that explains the size check and the set comparison together.

No protocol, route name, part name or expected value changes. The calibration id "standin-calibration-1", the route "device-calibration-upload", the part prefixes and the four expected position names all stay exactly as they are. The change only tightens what the first test accepts and makes its failures point at the broken upload.

@@ -2,7 +2,8 @@
  * Runs the device-calibration flow through every marker position the server sent. For each
  * position, the test films a drawn calibration frame until the page confirms it with a toast. For
  * the last position, it waits for an upload instead. The first test checks the four uploads, each
- * carrying the calibration id and frame parts, and that the QR page follows. The second test
+ * carrying the calibration id and exactly one frame, for a distinct position, and that the QR page
+ * follows. The second test
  * scripts a 500 upload answer and expects the upload-failed alert after a single attempt.
  * YuvImage's JPEG output is shadowed under this configuration.
  */
@@ -23,8 +24,9 @@
 import com.talrabex.corelib.pages.enums.CameraPageType;
 import com.talrabex.corelib.sdk.api.enums.GlassesOnSdkFlow;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Set;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.junit.Before;
@@ -55,29 +57,42 @@
         assertEquals(CameraPageType.DEVICE_CALIBRATION, page.getSerializableExtra("INTENT_PARAM_CAMERA_PAGE_TYPE"));
         CameraPages.showCameraPage(page);
 
-        filmThePageAtEachPosition();
+        int positionCount = filmThePageAtEachPosition();
+        // The server sends four marker positions for this calibration.
+        assertEquals(4, positionCount);
         // one frame a request, until the server stops asking for the next one
-        TestHost.waitFor(() -> TestHost.count(backend, "device-calibration-upload") == 4);
-        // A TreeSet sorts the positions, so the set comparison below does not depend on upload
-        // order.
-        Set<String> positionsSent = new TreeSet<>();
+        TestHost.waitFor(() -> TestHost.count(backend, "device-calibration-upload") >= positionCount);
+        // Waiting for at least the count and then checking it exactly turns an extra upload into a
+        // plain mismatch instead of a wait that never ends.
+        assertEquals(positionCount, TestHost.count(backend, "device-calibration-upload"));
+        // The positions are kept in upload order, so a position sent twice stays visible.
+        List<String> positionsSent = new ArrayList<>();
         for (BackendServer.Request upload : backend.requests()) {
             if ("device-calibration-upload".equals(upload.route)) {
                 assertEquals("standin-calibration-1", upload.parts.get("calibration_id"));
+                int framesInUpload = 0;
                 for (String part : upload.parts.keySet()) {
                     if (part.startsWith("frame_content_")) {
+                        framesInUpload++;
                         // "frame_content_center" yields "center".
                         String position = part.substring("frame_content_".length());
                         positionsSent.add(position);
                         // Each frame comes with its data part under the matching name, holding a
                         // JSON object.
-                        assertTrue(upload.parts.get("frame_data_" + position).startsWith("{"));
+                        String data = upload.parts.get("frame_data_" + position);
+                        assertTrue("frame_data_" + position + " is missing or not a JSON object",
+                                data != null && data.startsWith("{"));
                     }
                 }
+                // one frame a request
+                assertEquals(1, framesInUpload);
             }
         }
-        // Four positions match the four uploads counted above.
-        assertEquals(new TreeSet<>(Arrays.asList("center", "lower", "side", "upper")), positionsSent);
+        // One frame for each position filmed, no more and no fewer.
+        assertEquals(positionCount, positionsSent.size());
+        // A TreeSet sorts the positions, so the set comparison below does not depend on upload
+        // order; with the size check above, it also rules out a position sent twice.
+        assertEquals(new TreeSet<>(Arrays.asList("center", "lower", "side", "upper")), new TreeSet<>(positionsSent));
         // Once calibration finishes, the flow moves on to the QR camera page.
         Intent qr = CameraPages.waitForStarted(CameraInstructionsActivity.class);
         assertEquals(CameraPageType.QR, qr.getSerializableExtra("INTENT_PARAM_CAMERA_PAGE_TYPE"));
@@ -94,8 +109,12 @@
         assertEquals(1, TestHost.count(backend, "device-calibration-upload"));
     }
 
-    /** The person moves the phone over the printed page until its dots sit in the rings shown, position after position. */
-    private void filmThePageAtEachPosition() {
+    /**
+     * The person moves the phone over the printed page until its dots sit in the rings shown, position after position.
+     *
+     * @return the number of positions filmed, one for each marker action the server sent
+     */
+    private int filmThePageAtEachPosition() {
         // The marker positions are the actions the server sent for this calibration.
         BaseAction[] positions = NextActionService.getInstance().getDeviceCalibrationMatrixActions();
         for (int i = 0; i < positions.length; i++) {
@@ -109,5 +128,6 @@
             CameraPages.film(1280, 720, frame, () -> last ? TestHost.count(backend, "device-calibration-upload") > 0
                     : next.equals(ShadowToast.getTextOfLatestToast()));
         }
+        return positions.length;
     }
 }
